The bookshelf always shows favourites in the order they are stored, however often a book is read from it. Someone with a long shelf who keeps returning to the same few titles has to scroll for them on every visit.

Put the favourites most recently opened from the shelf first. Those never opened from it should follow in their present order. The order must survive an app restart and be up to date when the user comes back from a book. A book that has left the favourites should not keep its old place if it is collected again later.

The shelf has no notion of use. Both initData and onResume clear favBooks and add whatever loadFavBooks returns, in exactly that sequence, and onBookClick does nothing except start ComicDetailActivity. Opening a title therefore leaves no trace, and a favourite stored near the end stays near the end however often it is read.

Two things are needed: a record of which books are opened from the shelf, and a refill that takes the record into account. The record belongs in onBookClick, since that is where the shelf knows the user chose a book. I write it before the detail screen starts and leave favBooks alone at that moment, so the cells do not jump about while the screen is changing. When the user comes back, onResume refills the list and the new order appears.

For the record I considered a timestamp per book, but that ties the order to the device clock, and a clock set back would sink a book that was only just opened. All I need is relative order, so a list of ids with the latest first is enough. Opening a book puts its id at the front and drops any earlier occurrence, so the list never holds an id twice. I store it as JSON through Gson, which the fragment already uses, and call toString on the id so the record does not depend on the id's type.

The record could instead be expressed by rewriting the saved favourites in the wanted order. I don't want that. Other screens probably read or write that list too, and its order may mean something to them. A separate preferences file, shelf_order, keeps the favourites data as it is, and losing it would cost nothing but the ordering. Sorting inside BookshelfAdapter is no better: it is handed favBooks itself, and the comment on that field says the instance must be refilled in place, so ordering the contents during the refill fits the arrangement that exists.

The refill now has more to do than two lines, and both initData and onResume need the same result. If only one of them sorted, the shelf could show the stored order at first and then rearrange itself on resume. So I put the work into one helper, refillFavBooks, and call it from both. It clears favBooks and adds to it, so the adapter keeps the same list, and the notifyDataSetChanged call after it in initData stays as it is.

The sort key is the position of the book's id in the record, with the record's size standing in for books that are absent. Every opened book thus ranks ahead of every unopened one. sortedBy is stable, so books sharing that last key keep the sequence loadFavBooks gave them. A user who has not opened anything from the shelf sees no difference, because all keys are then equal.

Take stored favourites with ids 4, 9 and 7. Today the grid reads 4, 9, 7 both before and after the user opens 7. With the record, opening 7 saves a list holding only 7; on return the keys are 1, 1 and 0, and the grid reads 7, 4, 9. If the user then opens 9, the record becomes 9, 7, the keys for 4, 9 and 7 are 2, 0 and 1, and the grid reads 9, 7, 4.

Books also leave the shelf. Without any cleaning, an id would stay in the record after its book was dropped, and collecting the book again months later would lift it straight to its old rank. So the refill first keeps only ids that are still among the stored favourites, and saves the record again only if that shortened it. Continuing the example, if 7 is dropped, the stored list is 4, 9, the record shrinks to 9, and the grid reads 9, 4. If 7 is later collected again, it counts as unopened. One limit is that a book dropped and collected again between two refills keeps its rank, since the shelf never sees it missing. I find that acceptable.

Only opens that start on the shelf count. A book opened from another screen does not move, which matches what is asked and keeps the change within this fragment. A newly collected book stands behind the opened ones until it is first opened here, in its stored sequence among the unopened.

The add cell is unaffected. hasUncollected compares favBooks.size with allBooks.size, and sorting neither adds nor drops an entry, so the count is the same as before. MainActivity creates the fragment with a plain WorkFragment() call, and that still works because the constructor does not change. The two names for the new storage sit in a private companion object, so reading and writing cannot drift apart.

A test should seed three favourites, open the last, resume, and expect it first with the other two in stored order. It should then open another and check that both opened books lead, latest first. A second case should drop an opened favourite, resume, collect it again, and expect it behind the books still in the record. A third should recreate the fragment and find the order intact, and a shelf with no record should match the stored list exactly.

@@ -4,6 +4,9 @@
  * SharedPreferences. initView gives the adapter the favBooks list itself and a lambda that reads
  * hasUncollected. Later refreshes therefore only refill that list, update the flag and call
  * notifyDataSetChanged. A feed ad is requested into feedContainer when SerialConfig.adFlag is 1.
+ * Books opened from the shelf come first, latest first; the rest follow in stored order. The ids
+ * of opened books are kept in a preferences file of their own, so the favourites list itself is
+ * never reordered on disk.
  */
 package com.albevex.jhca.work
 
@@ -23,6 +26,11 @@
 import com.albevex.jhca.homepage.bean.BookItemBean
 
 class WorkFragment : EngineFragment<FragmentWorkBinding>(R.layout.fragment_work) {
+    private companion object {
+        const val ORDER_PREFS = "shelf_order"
+        const val KEY_OPENED_IDS = "opened_ids"
+    }
+
     private lateinit var adapter: BookshelfAdapter
     /**
      * Starts true, so the add cell is shown until onResume computes the real value.
@@ -34,6 +42,48 @@
      * a new list would leave the adapter showing stale data.
      */
     private val favBooks = mutableListOf<BookItemBean>()
+
+    /**
+     * Ids of the books opened from the shelf, latest first and without repeats.
+     */
+    private fun loadOpenedIds(): List<String> {
+        val prefs = requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+        val json = prefs.getString(KEY_OPENED_IDS, null)
+        return if (json != null) {
+            Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
+        } else emptyList()
+    }
+
+    private fun saveOpenedIds(ids: List<String>) {
+        val prefs = requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_OPENED_IDS, Gson().toJson(ids)).apply()
+    }
+
+    /**
+     * Only updates the record; the grid takes the new order at the next refill.
+     */
+    private fun markOpened(book: BookItemBean) {
+        val id = book.id.toString()
+        saveOpenedIds(listOf(id) + loadOpenedIds().filter { it != id })
+    }
+
+    /**
+     * Refills favBooks in place, opened books first. Ids that are no longer favourites are dropped
+     * from the record, so a book collected again later starts out as unopened.
+     */
+    private fun refillFavBooks() {
+        val stored = loadFavBooks()
+        val storedIds = stored.map { it.id.toString() }
+        val openedIds = loadOpenedIds()
+        val keptIds = openedIds.filter { it in storedIds }
+        if (keptIds.size != openedIds.size) saveOpenedIds(keptIds)
+        favBooks.clear()
+        // sortedBy is stable, so unopened books keep their stored order.
+        favBooks.addAll(stored.sortedBy { book ->
+            val rank = keptIds.indexOf(book.id.toString())
+            if (rank >= 0) rank else keptIds.size
+        })
+    }
 
     private fun loadFavBooks(): List<BookItemBean> {
         val prefs = requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
@@ -58,8 +108,7 @@
 
     override fun initData() {
         // 加载收藏书籍
-        favBooks.clear()
-        favBooks.addAll(loadFavBooks())
+        refillFavBooks()
         // Guarded because adapter is lateinit and is assigned only in initView.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
@@ -68,6 +117,7 @@
         adapter = BookshelfAdapter(
             books = favBooks,
             onBookClick = { book ->
+                markOpened(book)
                 ComicDetailActivity.start(requireContext(), book)
             },
             onAddClick = {
@@ -90,8 +140,7 @@
         super.onResume()
         // 每次恢复都刷新收藏列表
         val allBooks = BookDataProvider.getAllBooks()
-        favBooks.clear()
-        favBooks.addAll(loadFavBooks())
+        refillFavBooks()
         // Compares counts only; e.g. 3 favourites out of 10 books gives true and shows the add
         // cell, and 10 out of 10 hides it.
         hasUncollected = favBooks.size < allBooks.size
